The A/B test manager reads remote config only once. After the first non-null value it stops listening, so a test group assigned or withdrawn later in the session never reaches the app or analytics.

Please add an opt-in way to construct the manager so that it keeps following config. Each later non-null value should then replace the test data, withdrawn groups should disappear, and subscribers should be told of success again. Analytics should hear about groups only when they differ from the previous ones, including when none remain. Existing construction must behave exactly as today.

The manager treats remote config as something that arrives once. Null results are skipped and leave the subscription open, but the first non-null value calls subscription?.unsubscribe() before anything else is read from it. Any later value from the data source is therefore lost for the lifetime of the manager, except in the case the comment hints at: if the first value arrives synchronously while subscribe is still running, subscription is still null and nothing is closed. That exception is an accident of timing, so nobody can rely on it to receive updates.

Removing the unsubscribe call is not enough, because the loop writes into the existing testGroupData map and never removes anything. Suppose the first config holds test_group_a as "blue" and test_group_b as "red", and a later one holds only test_group_a as "green". Today, once the subscription has been assigned, the later config is ignored and the map keeps "blue" and "red". With the unsubscribe call simply gone, the map would hold "green" and "red", so the user would still appear to be in a group that has been withdrawn. When updates are followed, I want the map to hold test_group_a as "green" and nothing else.

I make this a constructor parameter, followUpdates, with a default of false. Switching tests in the middle of a session is a product decision: some screens may assume that a group stays fixed once it is known, so it should not happen to everyone silently. The dependency module constructs the manager with only the data source, and that call still compiles and still gets the one-shot behaviour. A mutable property would be a worse fit, because the first value can arrive during construction, before anyone could set it.

For a followed value I collect the groups in a fresh map and assign it to testGroupData only after the loop has finished. Clearing the existing map in place would be shorter, but code that holds a reference to it could then see it empty or half filled during an update. A fresh map also leaves the previous one intact, which I need for the comparison before sending to analytics. Without the option, groups is the same map object as testGroupData, so values are still added to it in place and the assignment after the loop changes nothing.

The analytics condition needs its own rule in the following mode. The present check sends the group values whenever the map is not empty, which would repeat the same user property for every refresh that changes nothing. Comparing groups with previousGroups avoids that. It also covers the opposite case: if the earlier map held "blue" and the new config has no group at all, the maps differ and an empty collection is sent, whereas isNotEmpty() would leave the old group on the user. A first config without groups compares two empty maps and sends nothing, as today.

Success is emitted for every non-null value that is handled, so a subscriber in the following mode sees it more than once. I keep that unconditional instead of tying it to a change in the groups, because the two keys parsed into ABTestState can change while the groups stay the same. The class comment has to say this, since it currently describes only the first value. Subscribers that navigate on success would probably need to take only the first one before the option is turned on for them, and that should be checked at that point.

A null result after a good one is still skipped in the following mode, so the last known groups stay in place and nothing is sent or emitted. The subscription then lives as long as the stream does. That suits a manager that probably exists once per app, but it would be a reason not to enable the option on short-lived instances.

Tests should drive the data source with a subject and pin both modes. Without the option, a second config leaves testGroupData at "blue" and "red". With it, the second config leaves only "green", success arrives twice, an identical third config sends nothing to analytics, and a config with no groups sends an empty collection.

@@ -1,8 +1,11 @@
 /*
- * Turns the first non-null remote config value from the data source into A/B test data: every key
- * containing "test_group" is copied into testGroupData, and two keys are parsed into an
- * ABTestState. Completion is published on a behavior subject seeded with a failure, so subscribers
- * see that failure until config arrives, and then see success.
+ * Turns remote config values from the data source into A/B test data: every key containing
+ * "test_group" is copied into testGroupData, and two keys are parsed into an ABTestState.
+ * Completion is published on a behavior subject seeded with a failure, so subscribers see that
+ * failure until config arrives, and then see success.
+ *
+ * By default only the first non-null value is used. With followUpdates, every later non-null value
+ * replaces the test data as well, and success is emitted again for each of them.
  */
 package com.dalnolin.system
 
@@ -13,7 +16,11 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
-class ABTestManagerImpl(val remoteConfigDataSource: RemoteConfigDataSource) : ABTestManager {
+class ABTestManagerImpl(
+        val remoteConfigDataSource: RemoteConfigDataSource,
+        // Keeps listening after the first config, so test groups can change during a session.
+        private val followUpdates: Boolean = false
+) : ABTestManager {
 
     private var fetched: Boolean = false
 
@@ -34,17 +41,28 @@
             remoteConfigValue?.let {
 
                 fetched = true
-                // Null results are skipped and keep the subscription open. The first non-null
-                // value unsubscribes, once the subscription has been assigned.
-                subscription?.unsubscribe()
+                // Null results are skipped and keep the subscription open. Unless updates are
+                // followed, the first non-null value unsubscribes, once the subscription has been
+                // assigned.
+                if (!followUpdates) {
+                    subscription?.unsubscribe()
+                }
+
+                // A followed update starts from an empty map, so groups that are missing from the
+                // new config are dropped.
+                val previousGroups = testGroupData
+                val groups: MutableMap<String, String> =
+                        if (followUpdates) mutableMapOf()
+                        else testGroupData as MutableMap<String, String>
 
                 for (testGroup in it.keys) {
                     if (testGroup.contains("test_group")) {
                         it[testGroup]?.asString()?.let { userGroup ->
-                            (testGroupData as MutableMap)[testGroup] = userGroup
+                            groups[testGroup] = userGroup
                         }
                     }
                 }
+                testGroupData = groups
 
                 // Only the exact string "true" enables this. A missing key or any other text
                 // yields false.
@@ -61,7 +79,11 @@
                 // can read it.
                 behaviorSubject.onNext(Result.success(true))
 
-                if (testGroupData.isNotEmpty()) {
+                // When updates are followed, the groups are sent only if they changed, which
+                // includes the case where none are left.
+                val shouldSendGroups =
+                        if (followUpdates) groups != previousGroups else groups.isNotEmpty()
+                if (shouldSendGroups) {
                     // Only the group values are sent, under one "test_group" property; the keys
                     // are not sent.
                     val userProperties = JSONObject().put("test_group", testGroupData.values)
